The Droul flight test does not fully check what its comments promise. The tilt is described as reading pitch 30 and roll 10 on both sides, but the client's pitch is never checked. After landing, the reset is checked only on the server body, and only as a sum, so values of opposite sign could cancel out. Each tilt value should be checked exactly, on both sides.

The Droul test turns on elytra flight and sets pitch 30 before the first tick and yaw -10 before the second. It then asserts `body.flightPitch` is 30, `body.flightRoll` is 10, and the client body's `flightRoll` is 10. The comment above says the body reads pitch 30 and roll 10 on both sides, but nothing looks at the client's `flightPitch`. A client copy that synced roll but left pitch at 0 would still pass. The file's own header says each behaviour is checked on the server body and on the client's copy, so this is a real gap, not a style point.

The end-of-flight check is weaker still. It asserts that `flightPitch + flightRoll + prevFlightPitch + prevFlightRoll` equals 0, and only on the server body. A zero sum does not mean every value is zero. If landing left pitch at 10 and roll at -10, the sum is 10 + (-10) + 0 + 0 = 0 and the test passes. The same happens with a current pitch of 0 and a stale previous pitch of 30 against a previous roll of -30. Roll is a signed tilt that comes from yaw here, so opposite signs are quite possible. The client body's reset is not looked at at all, so a client that kept tilting after landing would go unnoticed.

There are two places to sharpen. At the mid-flight check I take the client body into a local `Droul client`, as the Flaminco test does, and assert both pitch 30 and roll 10 on it, next to the server's pair. After landing I check each of the four fields on its own, against 0, for both the server body and a fresh `game.clientBody()`. I fetch the client body again there rather than reuse the earlier local, in case the client's copy is replaced in the meantime.

I loop over `List.of(body, (Droul) game.clientBody())` instead of writing eight near-identical lines. The file already imports `List`. Each assertion gets a short message naming the side and field, so a failure says which value stayed tilted. That message would be lost if the values were still folded together. The `assertEquals(0, ...)` form with a message resolves the same way the existing `assertEquals(30, body.flightPitch)` does, so it fits whatever numeric type the fields have.

With the example of pitch 10 and roll -10 left after landing, the present sum check passes. The new checks fail on "server pitch". If only the client kept its tilt, say a client pitch of 30 with everything else 0, the present test passes because the client is never read. The new loop fails on "client pitch". In the normal case every value is 0 on both sides, and the test passes as before. Nothing is loosened: the server's pitch 30 and roll 10, the client's roll 10, and the flap counts are all still asserted. The comment before the reset check now says the values are back to 0 on both sides and that each is checked separately.

@@ -271,9 +271,11 @@
         game.tick(1);
         player.setYRot(-10);
         game.tick(1);
+        Droul client = (Droul) game.clientBody();
         assertEquals(30, body.flightPitch);
         assertEquals(10, body.flightRoll);
-        assertEquals(10, ((Droul) game.clientBody()).flightRoll);
+        assertEquals(30, client.flightPitch);
+        assertEquals(10, client.flightRoll);
         // A flap every 45 ticks of flight, the first at the 45th.
         game.tick(42);
         assertEquals(0, sounds(SpeciesSoundEvents.DROUL_FLAP.get()));
@@ -284,8 +286,16 @@
 
         player.setFallFlying(false);
         game.tick(1);
-        // One tick after the flight ends, the tilt and its previous-tick values are all back to 0.
-        assertEquals(0, body.flightPitch + body.flightRoll + body.prevFlightPitch + body.prevFlightRoll);
+        // One tick after the flight ends, the tilt and its previous-tick values are all back to 0
+        // on both sides. Each value is checked on its own, since a sum of 0 could hide a pitch and
+        // a roll (or a current and a previous value) of opposite signs.
+        for (Droul side : List.of(body, (Droul) game.clientBody())) {
+            String where = side == body ? "server" : "client";
+            assertEquals(0, side.flightPitch, where + " pitch");
+            assertEquals(0, side.flightRoll, where + " roll");
+            assertEquals(0, side.prevFlightPitch, where + " previous pitch");
+            assertEquals(0, side.prevFlightRoll, where + " previous roll");
+        }
     }
 
     @Test
